The display label of a laundry job line always cuts the item name at 18 characters, whatever space the screen has. A wide layout loses text it could show, and a narrow one cannot ask for less. Let callers choose how many characters of the item name appear, while the existing label keeps giving exactly the text it gives today.

`nameItemJob` is a property, so a caller has no way to influence it. Its getter compares the item name's length with 18, takes `substring(0, 18)` when the name is longer, appends three dots, and joins the result to the job name with " - ". The number 18 appears twice inside one long template expression. A screen that wants a different cut has to reach into `itemJob` and build the label again, including the rules for the dots and the separator.

I want the limit to be an argument, and a property cannot take one, so the formatting moves into a function, `itemJobLabel`, that receives the maximum length of the item name. `nameItemJob` stays as a property and calls that function with a constant of 18, so there is only one implementation of the label. A mutable limit on the object would be the other obvious route, but the width belongs to the screen and not to the job line, and two screens may show the same line at different widths. It would also raise the question of whether the limit belongs in the parcel.

Take an item named "Double Duvet Cover White", which has 24 characters, with a job named "Wash". Today `nameItemJob` gives "Double Duvet Cover... - Wash", and it still does afterwards because 24 is greater than 18 and the first 18 characters are "Double Duvet Cover". With a limit of 30, the new function gives "Double Duvet Cover White - Wash", and with a limit of 6 it gives "Double... - Wash". The limit counts only characters taken from the item name, so the dots come on top of it, just as they do now.

The comparison stays strict, so a name exactly as long as the limit is shown whole. A missing item name or job name still appears as the text "null". That is not pretty, but changing it would alter what `nameItemJob` returns, and the two labels should not disagree on it. A limit of 0 is legal and leaves only the dots for any non-empty name. A negative limit makes no sense, so `require` rejects it up front. Otherwise it would fail inside `substring` for a present name and pass unnoticed for a missing one.

The constant goes into the companion object next to `CREATOR`, where callers can also use it as a starting point. Nothing about the parcel changes, so code that reads job lists through `CREATOR.createFromParcel` is unaffected. Tests should pin `nameItemJob` for names of 18 and 19 characters and for a missing name, then check `itemJobLabel` with a limit below, equal to and above the name's length, with 0, and with -1, which must throw `IllegalArgumentException`.

@@ -54,12 +54,29 @@
                 get() = itemQty * (itemJob?.sla ?: 0)
 
         /**
-         * Item names longer than 18 characters are cut to their first 18 plus "...", so a
-         * 25-character name shows as 21 characters. A missing item name or job name is
-         * interpolated as the text "null".
+         * The label at its default width: item names longer than [DEFAULT_ITEM_NAME_LENGTH]
+         * characters are cut, so a 25-character name shows as 21 characters. Use [itemJobLabel]
+         * to choose another width.
          */
         val nameItemJob: String
-                get() = "${if ((itemJob?.item?.name?.length ?: 0) > 18) itemJob?.item?.name?.substring(0, 18) + "..." else itemJob?.item?.name} - ${itemJob?.job?.name}"
+                get() = itemJobLabel(DEFAULT_ITEM_NAME_LENGTH)
+
+        /**
+         * Builds the "item - job" label with at most maxItemNameLength characters of the item
+         * name. A longer name is cut there and followed by "...", which is not counted in the
+         * limit. The job name is never cut. A missing item name or job name is interpolated as
+         * the text "null". A negative limit is rejected with an IllegalArgumentException.
+         */
+        fun itemJobLabel(maxItemNameLength: Int): String {
+                require(maxItemNameLength >= 0) { "maxItemNameLength must not be negative: $maxItemNameLength" }
+                val itemName = itemJob?.item?.name
+                val shownName = if (itemName != null && itemName.length > maxItemNameLength) {
+                        itemName.substring(0, maxItemNameLength) + "..."
+                } else {
+                        itemName
+                }
+                return "$shownName - ${itemJob?.job?.name}"
+        }
 
         /**
          * Replaces the data-class toString with a shorter selection of fields, including the
@@ -128,6 +145,11 @@
         }
 
         companion object {
+                /**
+                 * Number of item name characters that nameItemJob shows before cutting.
+                 */
+                const val DEFAULT_ITEM_NAME_LENGTH = 18
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<ItemJobTask> = object : Parcelable.Creator<ItemJobTask> {
                         // Nullable values are preceded by a presence flag (0 = null)
